A connection attempt can only ever go to one address. If opening that address fails straight away, for example because the host is unreachable or the port is refused, the client gives up: it calls its error handler and closes the listener, even when a second address for the same service is known. Callers should be able to supply an optional alternate address that is tried once when the first open fails with an I/O error. This should happen within the same connection timeout. Callers that pass only one address must behave exactly as they do today.

Today `run` does everything in one straight line. It starts the watchdog thread built from `DelayedInterrupter`, records `connectTime`, sets `flagA` and `flagB` to true from `constants6[0]`, and then calls `Connector.open(this.Drawable)` and casts the result to `SocketConnection`. Any exception from that call falls into the single `catch (Exception e)` block, which calls `handleError()` and closes the listener if there is one. The address comes only from the `Drawable` field, which the two-argument constructor sets, so there is nowhere for a second address to go.

The cause is simply that the class holds one address. A fast failure, such as a refused port or an unknown host, leaves most of the 20-second watchdog budget unused, and the whole attempt is still reported as an error. A maintainer who knows a second endpoint has to build a fresh `SocketSender` from outside after `handleError` has already fired. By then the listener has been closed and the client's state has been reset by the error path.

I will add an optional alternate address. The class gets a second final field and a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so every current construction site keeps compiling and behaves the same. The `DelayedInterrupter` side takes a `SocketSender` and reads `SnowScene.flagA` through it. None of that changes, because the client field keeps its name and meaning.

The open call in `run` is replaced by a private helper that tries the primary address and, on an `IOException`, tries the alternate once. I chose to keep the fallback around the open call alone, not to wrap the whole body of `run` in a retry loop. Once `Connector.open` has returned, the stream openings and thread starts write into the client (`outputStream`, `inputStream`, reader and writer threads). Running those twice would leave half-started threads and open streams behind. Moving to another address only makes sense before any of that has happened. At that point there is nothing to close, because the failed open never returned a connection.

Several exceptions must not trigger the fallback. The first is an `InterruptedIOException`. The watchdog interrupts the connecting thread only while `flagA` is still true, which means the time budget is spent. An interrupted open probably surfaces as `InterruptedIOException`, and if so the helper rethrows it so the attempt ends instead of starting a second open with no time left. The second is anything that is not an `IOException`. An `IllegalArgumentException` from a malformed address, or a `ClassCastException` if the connection is not a socket, still goes straight to the existing catch in `run`, as today. The third is an alternate that is null, empty, or equal to the primary, which is treated as absent so the same address is never retried pointlessly. If the alternate also fails, its exception propagates, and `run` handles it exactly as before: `handleError()`, then `close()` on a non-null listener.

The timing stays as it is. The watchdog thread is started before the helper runs, and `flagA` is cleared only after everything succeeds, so both attempts share the single watchdog window. I will say so in a comment on the helper and in the class header, so nobody expects each address to get its own 20 seconds. `connectTime` is still set once, before the first attempt, so it measures the whole attempt including any fallback.

Here are two examples. Say the client is built with primary `socket://a:1` and alternate `socket://b:2`, and opening `a` throws `ConnectionNotFoundException`, which is an `IOException`. Under the present lines there is no alternate at all, and this failure leads to `handleError()` and `listener.close()`. Under the new lines the helper opens `b`. If that returns a socket connection, the streams, threads, ping time and `PacketBuffer` are set up as usual, `flagA` becomes false from `constants6[2]`, and `listener.closeAll()` runs. In the second example the client is built with the two-argument constructor, so the alternate is `null`. The helper rethrows the first `IOException` unchanged, and the result is identical to today's.

Beyond the new constructor, the file also needs imports for `java.io.IOException` and `java.io.InterruptedIOException`, which are part of the CLDC `java.io` package. The null check on the alternate reuses the existing `isNotNull` helper, to match the file's style. The header comment must also stop claiming that every exception leads directly to the error handler, since an I/O failure on the primary now first tries the alternate.

A test should cover four cases. A primary that throws `IOException` with a working alternate must end in `closeAll()` and never in `handleError()`. A primary that throws `InterruptedIOException` must not touch the alternate. An alternate equal to the primary must cause exactly one open. The two-argument constructor must produce exactly one open and the same error path as now.

@@ -2,10 +2,15 @@
  * Opens a socket connection for a SocketClient on its own thread, under a 20-second watchdog built
  * from DelayedInterrupter. On success it stores the connection and its data streams in the client,
  * starts reader and writer threads, records the ping time and a new packet buffer, then clears the
- * pending flag and notifies the listener. On any exception it calls the client's error handler and
+ * pending flag and notifies the listener. If an alternate address is given and opening the primary
+ * address fails with an I/O error, the alternate is opened once within the same watchdog window.
+ * On any other exception, or when the alternate fails too, it calls the client's error handler and
  * closes the listener if one is set.
  */
 package net;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.microedition.io.InputConnection;
 import javax.microedition.io.OutputConnection;
@@ -17,6 +22,7 @@
 implements Runnable {
     private static int[] constants6;
     private final String Drawable;
+    private final String alternate;
     final SocketClient SnowScene;
 
     static {
@@ -25,8 +31,13 @@
     }
 
     SocketSender(SocketClient client, String string) {
+        this(client, string, null);
+    }
+
+    SocketSender(SocketClient client, String string, String alternate) {
         this.SnowScene = client;
         this.Drawable = string;
+        this.alternate = alternate;
     }
 
     public final void run() {
@@ -39,7 +50,7 @@
             // constants6[0] is 1, so both flags read true while the connection is pending.
             this.SnowScene.flagA = SocketSender.constants6[0] != 0;
             this.SnowScene.flagB = SocketSender.constants6[0] != 0;
-            this.SnowScene.connection = (SocketConnection)Connector.open(this.Drawable);
+            this.SnowScene.connection = this.openConnection();
             this.SnowScene.outputStream = ((OutputConnection)this.SnowScene.connection).openDataOutputStream();
             this.SnowScene.inputStream = ((InputConnection)this.SnowScene.connection).openDataInputStream();
             SocketClient.setReader(this.SnowScene, new Thread(SocketClient.getReaderTask(this.SnowScene)));
@@ -65,6 +76,30 @@
         }
     }
 
+    // Opens the primary address; if that fails with an I/O error and a distinct alternate address
+    // was given, the alternate is opened once. Both attempts share the watchdog started in run, so
+    // an interrupted open ends the attempt instead of moving on to the alternate.
+    private SocketConnection openConnection() throws IOException {
+        try {
+            return (SocketConnection)Connector.open(this.Drawable);
+        }
+        catch (InterruptedIOException e) {
+            throw e;
+        }
+        catch (IOException e) {
+            if (!this.hasAlternate()) {
+                throw e;
+            }
+            return (SocketConnection)Connector.open(this.alternate);
+        }
+    }
+
+    private boolean hasAlternate() {
+        if (!SocketSender.isNotNull(this.alternate)) return false;
+        if (this.alternate.length() == 0) return false;
+        return !this.alternate.equals(this.Drawable);
+    }
+
     public static void cinitclone() {
         SocketSender.initConstants();
     }
